Today a sub-action listener only takes effect if the action listener was set first. If the two setters are called the other way round, the sub-action listener is dropped without any warning. It is also never passed on to an action listener that replaces the first one. Callers should not have to know this ordering rule. The controller should remember the sub-action listener and make sure whichever action listener is current ends up with it, no matter which setter runs first. The class comment, which documents the present limitation, should then describe the new behaviour.

The controller has two listener setters that depend on each other. `setActionListener` just stores the listener in the public `actionListener` field. `setSubActionListener` does not store anything. If `actionListener` is non-null at that moment, it forwards the argument through `this.actionListener.setEventListener(actionListener)`. Otherwise it does nothing. The header comment admits this: setSubActionListener "has an effect only after setActionListener has been called". The cause is simple. The sub-action listener exists only as a parameter and is gone once the method returns, so a later `setActionListener` has nothing to attach.

Here is a concrete case. A caller does `setSubActionListener(sub)` and then `setActionListener(main)`. On the first call `actionListener` is null, so the `if` is skipped. The second call just assigns `main`. `main.setEventListener` is never invoked and `sub` never receives events. With the new lines, the first call records `sub` in a new field. The second call stores `main` and then calls `main.setEventListener(sub)`. The reverse order, action listener first and sub second, gives exactly one `setEventListener(sub)` call on `main`, the same as today. Now a second action listener `other` replaces `main`: today `other` never gets `sub`; with the change it does.

I want order-independence, and I considered two ways to get it. One is to throw or log when `setSubActionListener` runs too early. That keeps the rule and just makes breaking it louder, and it needs logging, which this class does not use. The other is to remember the value and reconcile it in both setters. Remembering the value is what the class already does for `downloadConfirmListener`, which is simply held in a public field. A public `subActionListener` field next to the other listener fields matches the existing style. Other code that reads these fields directly can see it too.

The new lines forward the sub-action listener to a newly set action listener only when both are non-null. Forwarding nothing when there is no sub-action listener keeps `setActionListener` behaving exactly as today for callers that never use sub-actions: no new `setEventListener` call appears for them. The null guard on the new action listener matters because `setActionListener(null)` is a valid way to clear it, and we must not dereference it. `setSubActionListener` keeps its current forwarding unchanged, including forwarding a null argument when an action listener is present. I only add the assignment before that. So passing null still clears the sub-action listener on the current action listener as it does now. A later action listener simply does not receive anything.

I am deliberately not detaching the sub-action listener from an action listener that gets replaced. I do not know what `setEventListener(null)` means on the other side. Calling it on the old listener could change that object's behaviour in ways the caller did not ask for. The old listener keeps whatever it was given, exactly as today. `destroy` also stays as it is. It only drops the activity reference, and clearing listeners there would be a separate change.

If `setSubActionListener` is called twice, the last value wins in the field. Each call is still forwarded immediately when an action listener is present, so the current action listener always sees the latest sub-action listener. The `loadAd` flag handling is untouched. Listener wiring has nothing to do with `needsLoad`, `subActionDone`, `shown` or `closed`.

Besides the field and the two setter bodies, the header comment has to change, because its sentence about the ordering limitation becomes false. I also add short Javadoc on `setActionListener` and a comment in `setSubActionListener` so the ordering rule is stated where callers look.

A test should pin down four things. First, with sub set before action, the action listener's `setEventListener` receives `sub` exactly once. Second, with action set before sub, there is still exactly one call. Third, replacing the action listener makes the new one receive `sub`. Fourth, with no sub-action listener ever set, `setActionListener` never calls `setEventListener`. A final case should check that `setActionListener(null)` after `setSubActionListener(sub)` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds an ad's config, host activity and two listeners, and tracks per-load flags for whether a
- * sub-action finished and whether the ad was shown or closed. setSubActionListener only forwards
- * to the action listener, so it has an effect only after setActionListener has been called. The
- * activity lifecycle callbacks do nothing, and destroy drops the activity reference.
+ * Holds an ad's config, host activity and its listeners, and tracks per-load flags for whether a
+ * sub-action finished and whether the ad was shown or closed. The sub-action listener is
+ * remembered and handed to the action listener, whichever of the two setters is called first,
+ * and is handed again to any action listener set later. The activity lifecycle callbacks do
+ * nothing, and destroy drops the activity reference.
  */
 package com.lenovo.sdk.ads;
 
@@ -18,6 +19,12 @@
     public Activity activity;
     public AdListener2 actionListener;
     public AdListener2 downloadConfirmListener;
+
+    /**
+     * Last listener passed to setSubActionListener; attached to every action listener set
+     * afterwards, so the order of the two setters does not matter.
+     */
+    public AdListener2 subActionListener;
 
     /**
      * Keeps a copy of the config, so later edits to the caller's object do not reach this
@@ -46,9 +53,16 @@
         }
     }
 
+    /**
+     * Stores the action listener and, if a sub-action listener was set before, attaches it to
+     * the new action listener right away.
+     */
     @Override
     public void setActionListener(AdListener2 actionListener) {
         this.actionListener = actionListener;
+        if (actionListener != null && this.subActionListener != null) {
+            actionListener.setEventListener(this.subActionListener);
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
 
     @Override
     public void setSubActionListener(AdListener2 actionListener) {
+        // remember it, so an action listener set later still receives it
+        this.subActionListener = actionListener;
         if (this.actionListener != null) {
             this.actionListener.setEventListener(actionListener);
         }
